After typing the SMS code, the user still has to reach for the bind button; pressing the keyboard's Done or Enter key does nothing useful. Submitting from the keyboard should start the same binding attempt as the button, with the same empty-code check and progress dialog, so the usual flow of typing the code and pressing Done works.

Today binding can only be started by tapping `tv_binding`, whose click listener calls `bindMatchUser()`. The code field `edt_code` has no editor action listener, so when the user presses the keyboard's action key after entering the code, the text field does its default thing, which is probably at most closing the keyboard or moving focus. The user then has to find the bind button, and that button may sit under the keyboard. On a screen whose whole purpose is "type a code, confirm it", this is an obvious gap.

The simplest fix is to route the keyboard action into the very same method the button uses. `bindMatchUser()` already trims the input, rejects an empty code with the "请输入验证码" toast, builds the `{"id","code"}` body, shows the progress dialog and handles both outcomes. Reusing it means there is one path to the server and no duplicated validation. I could instead call `tv_binding.performClick()`, but that adds an indirection through the view for no gain. Changing the layout XML to set the IME option is an alternative, but I would rather set `EditorInfo.IME_ACTION_DONE` in code next to the listener so the two stay together and the behaviour does not depend on what the layout declares.

Two kinds of callbacks reach `onEditorAction`. Soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`, so the null check comes before reading the event. Hardware keyboards, and some IMEs, report Enter as a key event, which can arrive once for the down and once for the up. I only want one request per press, so I trigger binding on `ACTION_DOWN` but consume both down and up for `KEYCODE_ENTER`, so the up does not fall through to default handling. Every other action returns false and keeps the default behaviour. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import.

For examples: with the field blank or holding only spaces, pressing Done today does nothing related to binding. Afterwards it shows the "请输入验证码" toast and sends no request, exactly like tapping the button. With "123456" typed, Done today leaves the user on the screen with nothing sent. Afterwards it shows the dialog and posts `{"id":<id>,"code":"123456"}` to `bindWidthAppUser`, and on success it opens `BindingSucceedActivity`. The button path, the countdown timer and the EventBus close on code 6 are untouched, so the existing flow from the competition list screen keeps working as before.

A test should type a code into `edt_code`, fire `onEditorAction(IME_ACTION_DONE)`, and assert that the bind request is made once. It should fire an Enter down and up pair and assert there is still exactly one request. It should also fire Done on an empty field and assert that the toast appears and no request is sent.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,25 @@
         tv_phone = findViewById(R.id.tv_phone);
         tv_phone.setText(String.format("验证码将发送到报名时填写的手机号%s", StringUtil.hidePhone(phone)));
         edt_code = findViewById(R.id.edt_code);
+        // The keyboard's Done action and the Enter key submit the code exactly like the bind button
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindMatchUser();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; bind once, on the down event only
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindMatchUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_get_code = findViewById(R.id.tv_get_code);
         tv_binding = findViewById(R.id.tv_binding);
         tv_get_code.setOnClickListener(new View.OnClickListener() {
